Any failure in the cart puts the fragment into its error state, even when a cart list is already on screen, so one failed request can cost the shopper a list that loaded fine. Let whoever sets up the cart view choose to keep a displayed list when a later request fails. A failure with no list showing must still give the error state, and screens that do not opt in must behave as today.

Today onError runs the inherited handling and then always calls fragment.showError(). It receives only a code and a message, so it has no idea whether the fragment is empty or already holds a list that onCompleted passed to fragment.refresh. This one callback probably serves the delete, update and collect requests as well as the list request, so a failed quantity change would likely cost the shopper the same list as a failed first load. The error state makes sense when there is nothing to look at; it is a poor trade when there is.

What the view lacks is a memory of what it last gave the fragment. I add a listShown field that becomes true after fragment.refresh(entity) and goes back to false whenever the error state is shown. That second half matters: a flag that only ever meant "a list arrived once" would be wrong after an error had replaced that list, and switching the option on later would then suppress an error state for a list that is no longer there. Setting it after refresh, not before, means a refresh that throws does not count as a displayed list.

I could decide by the error code or message, but nothing in onError says which codes belong to which request, so that would be guesswork. I also prefer not to change the behaviour for everybody, because the error state may be the only way some screens offer a retry. So it is an option, off by default. CartFragment creates this view inline as an argument to setModelView, so setKeepListOnError returns the view itself and can be chained there; the existing constructor call still compiles and keeps its present result.

Take a list that loads and is followed by onError(500, "busy"). Under the present lines the inherited handling runs and showError follows. With the option on, the inherited handling still runs first, but showError is skipped because listShown is true. If the same error comes before any list, listShown is false and showError is called either way. With the option off, both sequences end in showError, as now. An empty cart that loads successfully counts as a displayed list, which I think is right, since it is a valid answer from the server.

With the option on, the shopper learns of the failure only through the inherited onError, so it still has to be checked that it reports the message visibly before a screen opts in. If the fragment rebuilds its layout while keeping this same view object, listShown could be stale; probably the view is created anew with the layout, but that needs checking too. Tests should pin down four sequences: error first with the option on, list then error with it on, list then error with it off, and list, error, option switched on, error, where the last error must still reach showError.

@@ -19,10 +19,27 @@
 
 public class CartFragmentView extends ProgressCallback implements CartListView{
     private final CartFragment fragment;
+    // Off by default: every error then puts the fragment into its error state.
+    private boolean keepListOnError;
+    // True while the last thing handed to the fragment was a list, not the error state.
+    private boolean listShown;
 
     public CartFragmentView(CartFragment fragment){
         this.fragment = fragment;
     }
+
+    /**
+     * Chooses what an error does while a cart list is displayed.
+     *
+     * @param keepListOnError true to leave the displayed list in place and rely on the inherited
+     *                        error handling alone, false to always show the error state
+     * @return this view, so the option can be set where the view is created
+     */
+    public CartFragmentView setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+        return this;
+    }
+
     @Override
     public Context getContext() {
         return fragment.getContext();
@@ -70,7 +87,12 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // The inherited error handling runs first, then the fragment shows its error state.
+        // The inherited error handling runs first, then the fragment shows its error state,
+        // unless a displayed list is to be kept.
+        if (keepListOnError && listShown) {
+            return;
+        }
+        listShown = false;
         fragment.showError();
     }
 
@@ -125,6 +147,7 @@
     public void onCompleted(CartEntity entity) {
         // No dismiss here, since getList never shows progress.
         fragment.refresh(entity);
+        listShown = true;
     }
 
     @Override
